LocationTracker can hand out positions that are far out of date. The first fix it obtains is returned by every later getLocation call for as long as the process lives, and that fix may already be old when the location provider supplies it. If the first attempt finds nothing, getLocation never tries again by itself. Callers should get a position no more than ten minutes old whenever one can be obtained within their timeout, even after an earlier failure. If none arrives in time, they should get the newest older position, or null if there is none. Reading lastLocation must stay immediate.

The core of the problem is that getLocation only asks whether lastLocation is null. Once any fix is stored, the condition is false and the stored value is returned, no matter when it was measured. LocationBean is built from latitude and longitude alone, so nothing in the tracker records the time of the fix. A user who travels while the process stays alive keeps being placed where the first fix was taken.

The fetch itself has the same weakness. It takes fusedClient.lastLocation, and it requests a high-accuracy fix only if that result is null. The provider's last location is simply the latest one it knows, and it can be hours old. An old non-null result therefore counts as success and suppresses the request that would have produced a current position.

The third gap is the tracking flag. startLocation sets it to true and nothing in the completion handler sets it back, while getLocation starts a fetch only when it is false. Suppose the first fetch fails because permission has not been granted yet. The job ends, locationJob becomes null and tracking remains true. A later getLocation(3000) then has nothing to start and nothing to join, so it returns null at once, and it keeps doing so until something calls startLocation directly.

These three belong together, because an age limit is of little use if getLocation cannot start a second fetch. I therefore want the tracker to remember when each fix was measured, to treat a fix older than ten minutes as needing a refresh, and to use the running job, not a one-way flag, to decide whether a fetch has to be started.

For the age I use elapsedRealtimeNanos from Location and compare it with SystemClock.elapsedRealtimeNanos(). The wall-clock time on a fix would also give an age, but it goes wrong when the user or the network changes the clock. The elapsed clock is monotonic and includes time spent asleep, which is what matters for a phone that has been in a pocket. The limit is a compile-time constant in the companion, so it does not depend on the order in which the companion and the singleton are initialised.

The coordinates and the measurement time must never be seen out of step, because getLocation can be called from any dispatcher. I keep them in one small immutable object, Fix, behind a single volatile reference. lastLocation becomes a read-only property that returns the bean from that object. It was already read-only from outside because of its private setter, so its type and accessor stay the same. A fragment and an activity elsewhere in the program read the last position directly from the singleton, and that read still returns immediately and starts nothing.

Take a fix measured at 1,000 seconds on the elapsed clock and a call to getLocation(5000) at 8,200 seconds. Today the call returns that fix immediately, although it is 7,200 seconds old. With the age check, 7,200 seconds exceeds the limit of 600, so the call waits up to five seconds for a newer fix. If the same call comes at 1,300 seconds, the age is 300 seconds and the fix is returned without waiting. An age of exactly ten minutes still counts as recent.

When the wait runs out, returning null would be a step backwards for a caller who gets a position today. getLocation therefore ignores the result of withTimeoutOrNull and returns lastLocation afterwards, which is the new fix, an older one or null. One consequence is that a zero or negative timeout now yields the held fix, whereas today withTimeoutOrNull gives null in that case before its block runs. That fits the idea of returning the best position known when time is up. The comments on getLocation and requestLocation promise null on timeout, so both need rewording.

The fallback works on the very first call only if the provider's own fix is stored before the high-accuracy request begins. The fetch therefore records the provider's result first and then checks whether the held fix is recent. If it is not, and location is reported as available, it requests a current one. If that request fails or outlasts the caller's timeout, the older position is already in place. The timeout ends only the caller's wait, not the fetch, so a late result still benefits the next call.

Since startLocation can run while a good fix is held, the provider could also report something older than what the tracker already has. At present any non-null result overwrites lastLocation. updateLastLocation will compare measurement times and ignore a location measured before the held one. The comparison applies only when a fix is held, so the first location is always accepted.

Dropping tracking puts more weight on locationJob, and the completion handler has a flaw there. It sets locationJob to null unconditionally. If startLocation is called off the main thread while a fetch is running, the cancelled job can finish after its replacement has been stored, and its handler then erases the reference to the new job. Today that makes a waiter skip the join. Without the flag it would also make getLocation start a redundant fetch alongside the good one. The handler should clear the reference only if it still points to its own job.

Two getLocation calls on different background threads could also both find no running job and each start one, with the second cancelling the first. I do the check and the start inside withContext on Dispatchers.Main.immediate, which serialises them, and join the returned job outside that block. If the fetch fails at once, the handler has already cleared the reference, the returned job is null and the caller simply gets whatever is held.

I considered subscribing to continuous location updates instead. That would keep the position current without anyone waiting, but it costs battery all the time and needs a stop call that existing callers do not make. Refreshing on demand spends the effort only when someone asks. The visible price is that getLocation and requestLocation can now take up to the given timeout when the held fix is old, or when an earlier attempt found nothing, where today they answer immediately.

A test should pin down that a recent fix is returned without a request, and that an old one triggers a high-accuracy request and is replaced by its result. It should also check that the old fix comes back when the request fails or times out, that a call after a failed fetch starts another, and that a location measured earlier never replaces a later one. The provider client and the elapsed clock would have to be faked for this, probably with an Android test framework, because the tracker obtains both by itself.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.location.Location
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import kotlinx.coroutines.tasks.await
@@ -27,19 +29,28 @@
 internal class LocationTracker private constructor() {
     companion object {
         val instance: LocationTracker = InstanceHolder.instance
+
+        /**
+         * Ten minutes. A fix older than this is refreshed before getLocation settles for it.
+         */
+        private const val MAX_FIX_AGE_NANOS = 10 * 60 * 1_000_000_000L
     }
 
     private object InstanceHolder {
         val instance = LocationTracker()
     }
 
+    @Volatile
     private var locationJob: Job? = null
 
-    var lastLocation: LocationBean? = null
-        private set
+    @Volatile
+    private var lastFix: Fix? = null
 
-    @Volatile
-    private var tracking = false
+    /**
+     * The newest position obtained so far, whatever its age. Reading it never starts a fetch.
+     */
+    val lastLocation: LocationBean?
+        get() = lastFix?.bean
 
     private val exceptionHandler = LocationExceptionHandler()
     /**
@@ -56,23 +67,32 @@
     }
 
     /**
-     * Returns the cached fix straight away if one exists, otherwise waits for the fetch job, and
-     * returns null if timeoutMills passes first.
+     * Returns the held fix straight away while it is recent. Otherwise waits up to timeoutMills for
+     * a newer one, then returns the newest fix held, which may be an old one, or null if there is
+     * none.
      */
     suspend fun getLocation(timeoutMills: Long): LocationBean? {
-        return withTimeoutOrNull(timeoutMills) {
-            if (lastLocation == null) {
-                if (!tracking) startLocation()
-                // When no job is running, locationJob is null and nothing waits, so a null
-                // lastLocation can be returned.
-                locationJob?.join()
-            }
-            return@withTimeoutOrNull lastLocation
+        if (lastFix?.isRecent() != true) {
+            withTimeoutOrNull(timeoutMills) { joinFetch() }
         }
+        return lastLocation
     }
 
     /**
-     * The callback runs on the main thread and gets null on timeout or when no fix was obtained.
+     * Waits for the running fetch, starting one if there is none. The check runs on the main thread
+     * so that simultaneous callers share one job.
+     */
+    private suspend fun joinFetch() {
+        val job = withContext(Dispatchers.Main.immediate) {
+            if (locationJob == null) startLocation()
+            locationJob
+        }
+        // The job is null here when the fetch has already ended.
+        job?.join()
+    }
+
+    /**
+     * The callback runs on the main thread and gets the same result as getLocation.
      */
     fun requestLocation(timeoutMills: Long, callback: (LocationBean?) -> Unit) {
         scope.launch {
@@ -83,38 +103,54 @@
 
     @SuppressLint("MissingPermission")
     fun startLocation() {
-        tracking = true
         // Cancelling the previous job also cancels its pending Play Services tasks through the
         // token source given to await.
         locationJob?.cancel()
         val job = scope.launch {
             val tokenSource = CancellationTokenSource()
             try {
-                var location = fusedClient.lastLocation.await(tokenSource)
-                // A fresh high-accuracy fix is requested only when there is no cached fix and the
+                // The provider's last fix can be of any age. It is stored first, as a fallback in
+                // case the request below fails or takes too long.
+                updateLastLocation(fusedClient.lastLocation.await(tokenSource))
+                // A fresh high-accuracy fix is requested only when no recent fix is held and the
                 // provider reports location as available.
-                if (location == null && fusedClient.locationAvailability.await(tokenSource).isLocationAvailable) {
-                    location = fusedClient.getCurrentLocation(
+                if (lastFix?.isRecent() != true && fusedClient.locationAvailability.await(tokenSource).isLocationAvailable) {
+                    val current = fusedClient.getCurrentLocation(
                         Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token
                     ).await(tokenSource)
+                    updateLastLocation(current)
                 }
-                // A null result leaves lastLocation as it was.
-                updateLastLocation(location)
             } catch (error: Exception) {
-                // Location failures are ignored; lastLocation stays unchanged
+                // Location failures are ignored; the newest fix stored so far is kept
             }
         }
         locationJob = job
-        // Clearing the reference on completion, failure or cancellation makes later getLocation
-        // calls skip join.
-        job.invokeOnCompletion { locationJob = null }
+        // Clearing the reference on completion, failure or cancellation lets later getLocation
+        // calls start a new fetch. A cancelled job can complete after its successor is stored, so
+        // each job clears only its own reference.
+        job.invokeOnCompletion {
+            if (locationJob === job) locationJob = null
+        }
     }
 
     private fun updateLastLocation(location: Location?) {
-        location?.let {
-            // Only latitude and longitude are kept.
-            lastLocation = LocationBean(latitude = it.latitude, longitude = it.longitude)
-        }
+        // A null result, or a fix measured before the held one, changes nothing.
+        if (location == null) return
+        val held = lastFix
+        if (held != null && location.elapsedRealtimeNanos < held.elapsedNanos) return
+        // Only latitude, longitude and the time of measurement are kept.
+        lastFix = Fix(
+            LocationBean(latitude = location.latitude, longitude = location.longitude),
+            location.elapsedRealtimeNanos
+        )
+    }
+
+    /**
+     * A position together with its time of measurement on the elapsed realtime clock.
+     */
+    private class Fix(val bean: LocationBean, val elapsedNanos: Long) {
+        fun isRecent(): Boolean =
+            SystemClock.elapsedRealtimeNanos() - elapsedNanos <= MAX_FIX_AGE_NANOS
     }
 
     private class LocationExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
